An ACK message carries no record of what it acknowledges. Whoever builds or receives one knows only that something was confirmed, so with several messages outstanding there is no way to tell which of them is settled.

Let an ACK optionally state the id of the message it answers, make it easy to build one for a given message and to check whether an ACK belongs to a given message, and show the id in its text form. A blank id, or one on a message that is not an ACK, should be rejected. Existing calls, default payloads, equality and other messages' text must stay as they are.

Every TransportMessage gets its own messageId at construction, formed from the prefix ws-msg- and a counter value. An ACK is built by createAck, which takes a direction and an optional payload and sets the name to MESSAGE_ACK. Nothing in that call refers to another message. The ACK's own messageId identifies the ACK itself, and its default payload is just the bytes of the text ack, so the object has no link back to whatever it confirms.

That matters as soon as more than one message is waiting. Messages do travel in groups in this program: HttpFallbackTransport collects a mutable list of them to send, and the websocket connection has a callback that receives a whole list. With two messages outstanding and one ACK at hand, a caller can only guess by order or invent a private payload convention. The record already has a unique id that serves as the natural key, so what is missing is a place to put it.

I add a nullable constructor property, acknowledgedMessageId, as the last parameter with a null default. The obvious alternative is to write the id into the default ACK payload, but the payload is probably what reaches the other side, and changing those bytes would change what a peer receives. A separate property leaves the payload alone. The consequence is that the property is a local record: if the id has to cross the wire, the caller still decides how to carry it in the payload, and a receiver that extracts an id can hand it to createAck.

I also consider a body property, in the way messageId is declared, but it would have to be mutable or set through some side route, and copy would lose it. As a constructor property it is immutable, and copy carries it over, which is right: a copy of an ACK still acknowledges the same message, even though the copy draws its own messageId.

Compatibility needs some care. WebSocketTransport calls the constructor directly, and a trailing parameter with a default leaves positional and named Kotlin calls compiling with the same meaning. A Java caller would not see the default, so the four-argument constructor would vanish for it. Marking the constructor with JvmOverloads keeps that signature alive, and I do the same for createAck so its two-argument form survives too. Whether any Java callers exist still has to be checked, but the annotation costs little either way.

The new value needs two rules, because the constructor accepts any message name. An id on a heartbeat or an ordinary message makes no sense, and a blank id can never match anything. An init block requires the name to equal MESSAGE_ACK_NAME and the id to be non-blank, but only when an id is given. With the default null neither check runs, so no construction that works today starts to fail. The block sits after the messageId initializer, so a rejected construction still uses up a counter value; ids only have to be unique, not gapless, so that is harmless.

For building, I see two situations. A caller holding the message should not have to pull the id out by hand, so createAckFor takes the message, the direction and an optional payload. A caller holding only an id, for instance one parsed from an incoming payload, passes it as the third argument of createAck. The first delegates to the second, so the default payload and the name are decided in one place. The direction stays an explicit argument, since deriving the opposite one would mean assuming things about MessageDirection that I would rather not.

For checking, isAckFor compares the stored id with the given message's messageId. It needs no name check of its own, since the init block guarantees that only an ACK carries an id. An ACK without an id answers false for every message, because null never equals a non-null string. That is the honest answer: it confirms something, but does not say what. A copy of the acknowledged message has a different messageId, so the ACK matches only the original instance, which the comment on the function states.

Take a message whose id is ws-msg-7. Today createAck(direction) gives an ACK whose text reads TransportMessage(messageId=ws-msg-8, messageName='MESSAGE_ACK', timestamp=1000, payloadSize=3) if it draws the next id and the clock reads 1000, and nothing in it points at ws-msg-7. With createAckFor(message, direction) the payload is still three bytes, but the text ends in payloadSize=3, acknowledgedMessageId=ws-msg-7) and isAckFor(message) returns true. Against another message, say ws-msg-6, it returns false.

The text form changes only when there is something to show. The extra part is an empty string when the id is null, so heartbeats, ordinary messages and plain ACKs print exactly as they do now. I prefer that to printing a null field on every message, which would add noise and alter text that somebody may already search for.

Equality I leave alone on purpose. Two separately built messages already differ by messageId, so comparing one more field could never change a result. Since equals ignores the new property just as it ignores direction, hashCode needs no change to stay consistent with it. The comment above equals does have to say so, because it names what is left out, and the header comment gets a sentence about the new capability.

Tests should pin down that createAckFor stores the message's id and keeps the default ack payload, that isAckFor is true for that message and false for another one and for its copy, and that an ACK made by the old two-argument call matches nothing. They should also cover the rejections: an id combined with HEARTBEAT_NAME and an id made only of spaces both throw IllegalArgumentException, while the same constructions without an id succeed. Finally, one assertion should hold the text of a plain ACK to its present shape, and another the suffix for an ACK with an id.

@@ -2,7 +2,8 @@
  * Defines a message record for a transport channel. Each message's id comes from a process-wide
  * atomic counter at construction, and there are factories for heartbeat and ACK messages. Equality
  * and hashing compare the payload by content and include the id, so two messages built from
- * identical arguments are still unequal.
+ * identical arguments are still unequal. An ACK can also record the id of the message it
+ * acknowledges; that id takes no part in equality.
  */
 package app.message
 
@@ -17,21 +18,35 @@
  * @property payload 消息负载
  * @property messageName 消息名称（用于区分不同类型的消息）
  * @property direction 消息方向
+ * @property acknowledgedMessageId 被确认消息的ID（仅 ACK 消息可设置，未指定时为 null）
  */
-data class TransportMessage(
+data class TransportMessage @JvmOverloads constructor(
     val timestamp: Long = System.currentTimeMillis(),
     val payload: ByteArray,
     val messageName: String,
-    val direction: MessageDirection
+    val direction: MessageDirection,
+    val acknowledgedMessageId: String? = null
 ) {
     /**
      * 消息ID，自动生成且唯一
      */
     val messageId: String = "ws-msg-" + messageCounter.incrementAndGet()
 
+    init {
+        // Only an ACK refers to another message, and a blank id could never match one.
+        if (acknowledgedMessageId != null) {
+            require(messageName == MESSAGE_ACK_NAME) {
+                "acknowledgedMessageId is only allowed on $MESSAGE_ACK_NAME messages, but messageName is '$messageName'"
+            }
+            require(acknowledgedMessageId.isNotBlank()) {
+                "acknowledgedMessageId must not be blank"
+            }
+        }
+    }
+
     /**
-     * Direction is left out of the comparison; messageId, timestamp, payload content and
-     * messageName must all match.
+     * Direction and acknowledgedMessageId are left out of the comparison; messageId, timestamp,
+     * payload content and messageName must all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,10 +75,25 @@
     }
 
     /**
-     * Reports the payload size instead of its bytes, and omits the direction.
+     * Reports the payload size instead of its bytes, and omits the direction. The acknowledged
+     * id appears only when there is one.
      */
     override fun toString(): String {
-        return "TransportMessage(messageId=$messageId, messageName='$messageName', timestamp=$timestamp, payloadSize=${payload.size})"
+        val ackPart = acknowledgedMessageId?.let { ", acknowledgedMessageId=$it" } ?: ""
+        return "TransportMessage(messageId=$messageId, messageName='$messageName', timestamp=$timestamp, payloadSize=${payload.size}$ackPart)"
+    }
+
+    /**
+     * 判断本消息是否为指定消息的 ACK
+     *
+     * An ACK that records no id matches nothing. A copy() of the acknowledged message has its
+     * own messageId, so it does not match either.
+     *
+     * @param message 待匹配的消息
+     * @return 本消息确认的正是该消息时返回 true
+     */
+    fun isAckFor(message: TransportMessage): Boolean {
+        return acknowledgedMessageId == message.messageId
     }
 
     /**
@@ -112,16 +142,41 @@
          *
          * @param direction 消息方向
          * @param payload 消息负载（可选，为空时使用默认内容）
+         * @param acknowledgedMessageId 被确认消息的ID（可选，不能为空白）
          * @return ACK 消息
          */
+        @JvmOverloads
         fun createAck(
             direction: MessageDirection,
-            payload: ByteArray? = null
+            payload: ByteArray? = null,
+            acknowledgedMessageId: String? = null
         ): TransportMessage {
             return TransportMessage(
                 payload = payload ?: "ack".toByteArray(),
                 messageName = MESSAGE_ACK_NAME,
-                direction = direction
+                direction = direction,
+                acknowledgedMessageId = acknowledgedMessageId
+            )
+        }
+
+        /**
+         * 为指定消息创建 ACK 消息
+         *
+         * @param message 被确认的消息
+         * @param direction ACK 消息自身的方向
+         * @param payload 消息负载（可选，为空时使用默认内容）
+         * @return 记录了被确认消息ID的 ACK 消息
+         */
+        fun createAckFor(
+            message: TransportMessage,
+            direction: MessageDirection,
+            payload: ByteArray? = null
+        ): TransportMessage {
+            // The id is kept on the ACK object only; the payload is not touched.
+            return createAck(
+                direction = direction,
+                payload = payload,
+                acknowledgedMessageId = message.messageId
             )
         }
     }
